The dialogs' entry animations have no counterpart for closing. A ViewGroup can fade in and grow from half size, but nothing here takes it back out, so a dialog that animates in can only vanish abruptly. Provide a matching exit for each entry, at the same pace, with an optional action to run once it finishes so a caller can dismiss then. Closing during the entry should continue from what is on screen, and reopening during the exit must not trigger that action. An animation started on the same view and properties replaces the one still running, including a repeated entry. Existing calls must keep working.

The companion has two helpers, fadeIn and zoomIn. Each builds an ObjectAnimator with two explicit values per property, gives it EaseInterpolator(2) and a 250 ms duration, and starts it. Neither returns the animator nor accepts anything besides the view. That is enough for showing something, but it leaves a caller with no way to play the reverse, and no moment to hook a dismissal to.

The need follows from how the helpers are used. The dialog code calls fadeIn on an outer container and zoomIn on the content inside it, so opening is a coordinated pair. Closing probably just dismisses the window, which looks abrupt next to that. The exit has to come as the same kind of pair, and it needs an end signal, because dismissing before the animation is over would hide it.

I could add a direction flag to fadeIn and zoomIn, but a call named fadeIn that fades out reads badly, and the end action only matters for the exit. Two separate functions, fadeOut and zoomOut, keep today's calls exactly as they are written. Both take the view and an optional lambda that defaults to null. The file marks its helpers with JvmStatic, so I add JvmOverloads to the new ones to let a Java caller leave the lambda out as well.

Running the existing animators backwards is the other option the code suggests, with alpha going from 1.0 to 0.0 and scale from 1.0 to 0.5. That is wrong when someone closes early. Suppose the fade has brought alpha to 0.4 when the close arrives: an explicit start of 1.0 would flash the view to full opacity before fading it. Giving PropertyValuesHolder only the end value makes the animator read the current property as its start, so the same close runs from 0.4 to 0.0. From a fully shown dialog it runs from 1.0 to 0.0, which is the plain reverse.

Scale works the same way. If zoomIn has reached 0.8 on both axes, zoomOut goes from 0.8 to 0.5. If the view is at full size, it goes from 1.0 to 0.5. The entry helpers keep their explicit start values, so fadeIn still begins at 0.0 and zoomIn at 0.5 whatever the view held before. That also means a view left transparent and at half size by an exit is restored by the next entry, with no separate reset needed.

Starting from the current value is not sufficient alone, because the entry animator would still be running and writing the same property on each frame alongside the exit. Today nothing in fadeIn or zoomIn stops an earlier animator. ObjectAnimator has setAutoCancel for this: an animator with it set is cancelled when another one starts on the same target with the same properties. The flag matters on the animator that is already running, so it must be set on the entries as well as the exits. Cancelling leaves the property where it is, which is what the exit then picks up.

The matching is by target and properties, so fadeIn and fadeOut replace each other, and so do zoomIn and zoomOut, which both use SCALE_X followed by SCALE_Y. A fade does not cancel a zoom, even on one view. There is one small consequence for existing calls: a second fadeIn on the same view within 250 ms now cancels the first instead of running beside it. The later one still goes from 0.0 to 1.0, so the view ends in the same state.

Cancellation creates a trap for the end action. An Animator calls onAnimationEnd after onAnimationCancel too, so a listener that only overrides the end callback would run the action when a reopening interrupts the exit. With a dismissal as the action, the dialog would disappear while it is fading back in. I therefore record the cancel in the listener and skip the action in that case. AnimatorListenerAdapter keeps this to the two callbacks I need, and no listener is attached at all when there is no action.

The same rule settles a double close. If fadeOut is called twice in quick succession, each time with a dismissal, the second call cancels the first, whose action is skipped, and the second runs its own when it finishes. The dismissal happens once, a little later than the first call alone would have given. I think that is better than running it early, while the second animation is still going.

With four animations, repeating the interpolator, duration, cancel flag and listener in each would invite drift, and the paired look depends on them being identical. I move that into one private function in the companion that takes the view, the optional action and the property holders, and the public functions shrink to their values. The comment about fadeIn and zoomIn sharing a pace moves there and now speaks of all four. The file's opening comment, which mentions only the two entry animations, has to mention the exits too. The new imports are Animator and AnimatorListenerAdapter, both from the platform package already used here.

Tests need control over the animation clock. They should pin that fadeOut on a view at alpha 1.0 ends at 0.0 and runs its action exactly once, and only at the end. A close partway through fadeIn should never raise alpha above the value it had at that moment. An entry started partway through an exit should finish at 1.0 without the action ever running. For zoomOut, both axes should finish at 0.5, also when it interrupts zoomIn.

What I leave to callers is the wiring itself. A dialog that wants the effect starts fadeOut on its container with the dismissal as the action, together with zoomOut on its content. Since both share the 250 ms duration, one action on the fade is enough. Until a caller does that its closing behaves as it does now, and the present fadeIn and zoomIn calls compile unchanged because their signatures stay as they are.

@@ -3,11 +3,13 @@
  * Codes 3, 7, 11, 16 and 19 log a Boolean under one tag and code 13 under another, while every
  * other code casts the value to Throwable and drops it. The companion holds one shared instance
  * per code, so callers pass TYPE_n instead of building new handlers, and ON_ERROR sends Rx errors
- * through TYPE_1. It also offers two 250 ms entry animations for a ViewGroup, each started as soon
- * as it is built.
+ * through TYPE_1. It also offers two 250 ms entry animations for a ViewGroup and an exit animation
+ * to match each, all started as soon as they are built.
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.app.Activity
@@ -95,94 +97,149 @@
         fun fadeIn(view: ViewGroup) {
             // Alpha is animated from 0, so the view becomes fully transparent as soon as the
             // animation starts, whatever its alpha was before.
-            val animator = ObjectAnimator.ofPropertyValuesHolder(
-                view,
-                PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f)
-            )
-            // Both animations use the same EaseInterpolator(2) and 250 ms duration, so fadeIn and
-            // zoomIn run at the same pace when started together.
-            animator.interpolator = EaseInterpolator(2)
-            animator.duration = 250L
-            animator.start()
+            animate(view, null, PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f))
+        }
+
+        /**
+         * Fades the view out from the alpha it has now, then runs onEnd. The view stays
+         * transparent afterwards, and fadeIn shows it again.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fadeOut(view: ViewGroup, onEnd: (() -> Unit)? = null) {
+            // Only the end value is given, so closing during fadeIn continues from the current
+            // alpha instead of jumping to 1.
+            animate(view, onEnd, PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f))
         }
 
         @JvmStatic
         fun zoomIn(view: ViewGroup) {
             // Both axes scale from 0.5 to 1.0 around the view's pivot, so the view grows from half
             // size to full size.
-            val animator = ObjectAnimator.ofPropertyValuesHolder(
+            animate(
                 view,
+                null,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5f, 1.0f),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5f, 1.0f)
             )
+        }
+
+        /**
+         * Shrinks the view from the scale it has now to half size, then runs onEnd. The view stays
+         * at half size afterwards, and zoomIn restores it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun zoomOut(view: ViewGroup, onEnd: (() -> Unit)? = null) {
+            // The axes come in the same order as in zoomIn, so the two count as animating the same
+            // properties and replace each other.
+            animate(
+                view,
+                onEnd,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5f)
+            )
+        }
+
+        /**
+         * One shared instance per code, so callers can reuse them as Rx consumers without
+         * allocating.
+         */
+        @JvmField
+        val TYPE_1: ActionHandler2 = ActionHandler2(1)
+        @JvmField
+        val TYPE_2: ActionHandler2 = ActionHandler2(2)
+        @JvmField
+        val TYPE_3: ActionHandler2 = ActionHandler2(3)
+        @JvmField
+        val TYPE_4: ActionHandler2 = ActionHandler2(4)
+        @JvmField
+        val TYPE_5: ActionHandler2 = ActionHandler2(5)
+        @JvmField
+        val TYPE_6: ActionHandler2 = ActionHandler2(6)
+        @JvmField
+        val TYPE_7: ActionHandler2 = ActionHandler2(7)
+        @JvmField
+        val TYPE_8: ActionHandler2 = ActionHandler2(8)
+        @JvmField
+        val TYPE_9: ActionHandler2 = ActionHandler2(9)
+        @JvmField
+        val TYPE_10: ActionHandler2 = ActionHandler2(10)
+        @JvmField
+        val TYPE_11: ActionHandler2 = ActionHandler2(11)
+        @JvmField
+        val TYPE_12: ActionHandler2 = ActionHandler2(12)
+        @JvmField
+        val TYPE_13: ActionHandler2 = ActionHandler2(13)
+        @JvmField
+        val TYPE_14: ActionHandler2 = ActionHandler2(14)
+        @JvmField
+        val TYPE_15: ActionHandler2 = ActionHandler2(15)
+        @JvmField
+        val TYPE_16: ActionHandler2 = ActionHandler2(16)
+        @JvmField
+        val TYPE_17: ActionHandler2 = ActionHandler2(17)
+        @JvmField
+        val TYPE_18: ActionHandler2 = ActionHandler2(18)
+        @JvmField
+        val TYPE_19: ActionHandler2 = ActionHandler2(19)
+        @JvmField
+        val TYPE_20: ActionHandler2 = ActionHandler2(20)
+        @JvmField
+        val TYPE_21: ActionHandler2 = ActionHandler2(21)
+        @JvmField
+        val TYPE_23: ActionHandler2 = ActionHandler2(23)
+        @JvmField
+        val TYPE_24: ActionHandler2 = ActionHandler2(24)
+        @JvmField
+        val TYPE_25: ActionHandler2 = ActionHandler2(25)
+        @JvmField
+        val TYPE_26: ActionHandler2 = ActionHandler2(26)
+        @JvmField
+        val TYPE_27: ActionHandler2 = ActionHandler2(27)
+        @JvmField
+        val TYPE_28: ActionHandler2 = ActionHandler2(28)
+        @JvmField
+        val TYPE_29: ActionHandler2 = ActionHandler2(29)
+        /** Rx error consumer for loads whose errors are ignored, as TYPE_1 ignores them. */
+        @JvmField
+        val ON_ERROR: io.reactivex.rxjava3.functions.Consumer<Throwable> = io.reactivex.rxjava3.functions.Consumer { TYPE_1.accept(it) }
+
+        /**
+         * Starts one animation of the given properties. onEnd runs only when the animation reaches
+         * its end, not when a later one on the same view and properties replaces it.
+         */
+        private fun animate(
+            view: ViewGroup,
+            onEnd: (() -> Unit)?,
+            vararg values: PropertyValuesHolder
+        ) {
+            val animator = ObjectAnimator.ofPropertyValuesHolder(view, *values)
+            // All four animations use the same EaseInterpolator(2) and 250 ms duration, so a fade
+            // and a zoom run at the same pace when started together.
             animator.interpolator = EaseInterpolator(2)
             animator.duration = 250L
+            // An entry and its exit write the same properties, so the one started later has to stop
+            // the one still running.
+            animator.setAutoCancel(true)
+            if (onEnd != null) {
+                animator.addListener(object : AnimatorListenerAdapter() {
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
+                    // Also called after a cancel, when the view is being shown again.
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (!cancelled) {
+                            onEnd()
+                        }
+                    }
+                })
+            }
             animator.start()
         }
-
-        /**
-         * One shared instance per code, so callers can reuse them as Rx consumers without
-         * allocating.
-         */
-        @JvmField
-        val TYPE_1: ActionHandler2 = ActionHandler2(1)
-        @JvmField
-        val TYPE_2: ActionHandler2 = ActionHandler2(2)
-        @JvmField
-        val TYPE_3: ActionHandler2 = ActionHandler2(3)
-        @JvmField
-        val TYPE_4: ActionHandler2 = ActionHandler2(4)
-        @JvmField
-        val TYPE_5: ActionHandler2 = ActionHandler2(5)
-        @JvmField
-        val TYPE_6: ActionHandler2 = ActionHandler2(6)
-        @JvmField
-        val TYPE_7: ActionHandler2 = ActionHandler2(7)
-        @JvmField
-        val TYPE_8: ActionHandler2 = ActionHandler2(8)
-        @JvmField
-        val TYPE_9: ActionHandler2 = ActionHandler2(9)
-        @JvmField
-        val TYPE_10: ActionHandler2 = ActionHandler2(10)
-        @JvmField
-        val TYPE_11: ActionHandler2 = ActionHandler2(11)
-        @JvmField
-        val TYPE_12: ActionHandler2 = ActionHandler2(12)
-        @JvmField
-        val TYPE_13: ActionHandler2 = ActionHandler2(13)
-        @JvmField
-        val TYPE_14: ActionHandler2 = ActionHandler2(14)
-        @JvmField
-        val TYPE_15: ActionHandler2 = ActionHandler2(15)
-        @JvmField
-        val TYPE_16: ActionHandler2 = ActionHandler2(16)
-        @JvmField
-        val TYPE_17: ActionHandler2 = ActionHandler2(17)
-        @JvmField
-        val TYPE_18: ActionHandler2 = ActionHandler2(18)
-        @JvmField
-        val TYPE_19: ActionHandler2 = ActionHandler2(19)
-        @JvmField
-        val TYPE_20: ActionHandler2 = ActionHandler2(20)
-        @JvmField
-        val TYPE_21: ActionHandler2 = ActionHandler2(21)
-        @JvmField
-        val TYPE_23: ActionHandler2 = ActionHandler2(23)
-        @JvmField
-        val TYPE_24: ActionHandler2 = ActionHandler2(24)
-        @JvmField
-        val TYPE_25: ActionHandler2 = ActionHandler2(25)
-        @JvmField
-        val TYPE_26: ActionHandler2 = ActionHandler2(26)
-        @JvmField
-        val TYPE_27: ActionHandler2 = ActionHandler2(27)
-        @JvmField
-        val TYPE_28: ActionHandler2 = ActionHandler2(28)
-        @JvmField
-        val TYPE_29: ActionHandler2 = ActionHandler2(29)
-        /** Rx error consumer for loads whose errors are ignored, as TYPE_1 ignores them. */
-        @JvmField
-        val ON_ERROR: io.reactivex.rxjava3.functions.Consumer<Throwable> = io.reactivex.rxjava3.functions.Consumer { TYPE_1.accept(it) }
 
     }
 }
